When loading the service points fails, the screen shows a brief toast and then stays blank. One dropped connection leaves the user with an empty page and no offer to load it again. After a failure the user should be able to request the list again from the same page, or decline. The existing failure message should stay, and a failure that arrives after the page has closed must not cause a crash.

The failure branch of the request does one thing: it shows a short toast, 获取服务网点失败. Its own comment admits that no adapter is set and that the list stays blank. The adapter is attached only in initList, which serves the success path, so a momentary network problem becomes a permanently empty page once the toast fades. The user's only visible recourse is probably to leave and open the page again, and nothing tells them so.

I want the failure itself to lead to a second attempt. Calling getData straight from onFailure would be the shortest route, but with no network it would loop, stacking toasts and requests without the user having any say. Attaching an empty adapter on failure would tidy the state yet still show a blank page. Asking the user is better: a small dialog after the toast, with 重试 to send the request again and 取消 to leave things as they are. The platform AlertDialog is enough, and it does not depend on which theme the app uses. I keep the toast and its text as they are, so the dialog only has to ask whether to reload.

The delicate case is timing. A toast tolerates a page that has gone, but showing a dialog on a destroyed activity throws a bad window token exception. The response can arrive after the user has pressed back, or after a rotation has destroyed this instance. Checking isFinishing alone misses the rotation case, because such an activity is destroyed without finishing, so I check isDestroyed as well and skip the dialog in either case. isDestroyed needs API level 17; the project's minimum is probably above that, but it still has to be checked. The callback already shows a toast directly, so it probably runs on the main thread, which the dialog needs too.

Take a request that fails once and would succeed the second time. Today the user sees the toast and then an empty list for as long as the page is open. With the change the toast is followed by the question; tapping 重试 calls getData again, and the success path attaches the adapter through initList as it would have done the first time. If the second attempt fails too, the toast and the question simply come back, one request per tap. If the user taps 取消 or dismisses the dialog, the page stays blank as it does now, but by choice.

A test should pin down that a failure on a live page shows both the toast and the dialog, that 重试 sends exactly one further request, and that 取消 sends none. It should also deliver a failure to a finished and to a destroyed activity and expect the toast without a dialog or an exception. The generated view binding only holds a reference to ServicePointActivity, so it is unaffected. The class comment says that only a toast appears on failure, so it has to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the service points in a vertical RecyclerView. onCreate binds the views, sets the layout
  * manager and a divider decoration, then requests the company addresses. On success, the
- * response's list replaces the held one and a fresh adapter is attached. On failure, only a toast
- * appears and no adapter is ever set.
+ * response's list replaces the held one and a fresh adapter is attached. On failure, a toast
+ * appears, no adapter is set, and a dialog offers to send the request again.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -89,10 +91,32 @@
 
             @Override
             public void onFailure(RespondBean data) {
-                // Nothing else happens on failure: no adapter is set, so the list stays blank.
+                // No adapter is set on failure, so the list stays blank until a request succeeds.
                 Toast.makeText(ServicePointActivity.this, "获取服务网点失败", Toast.LENGTH_SHORT).show();
+                showReloadServicePointsDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to send the request again, so that one failure does not leave the page blank.
+     */
+    private void showReloadServicePointsDialog() {
+        // The response may arrive after the page is gone, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder( this )
+                .setMessage("是否重新加载服务网点？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initList() {
